The device manager screen can come up blank while devices are connected. When no socket is current, for example before the user has picked a device, every device in the table is skipped. The "no devices" picture is still hidden, so the screen is simply empty. The selection highlight can also be wrong. Tapping a device whose socket has dropped marks it as selected even though the current device does not change. Starting a firmware update on another device switches the socket but leaves the old row highlighted. The list should always show every known device, and the highlight should always match the current device.

Today init_device_info clears arrayListDevices and walks the Hashtable from ServiceSocket.hashMapSocket.getMlist(). It adds a row only inside the check that ServiceSocket.getCurrentSocket() is non-null. The doc comment says so openly: with no current socket, the list is left empty. The callers do not expect that. onCreate and update_device_info both hide imageViewBackground and textViewBackgroundTitle whenever getDeviceCount() is greater than zero, and then call init_device_info. With devices in the table but no current socket, the user gets neither the empty-state picture nor any rows, so there is no way to choose a device at all.

Take a table holding 192.168.4.1 and 192.168.4.2 with no current socket. The present code produces zero rows, INVISIBLE empty-state views and nothing for checkNewFirmware to query. I want two idle rows instead, each with the device_manager_exist background. If the current socket's remote host address is 192.168.4.2, the second row should get device_manager_online, exactly as today.

The cause is that the current-socket check guards the whole row creation, when it should only choose the background. So I compute the current address once before the loop. I take it only when getCurrentSocket() is non-null and its getInetAddress() is non-null, and leave it null otherwise. Inside the loop I add a row for every non-null DeviceInfo. The background is online when the address is known and deviceInfo.ip equals it ignoring case, and exist otherwise. This also folds the two copies of the hardware-label chain into one. "3" and "4" keep their labels and everything else, null included, still gets the third label.

Reading the address once has one edge case. The old code asked for getInetAddress().getHostAddress() only when the table had entries, so an empty table never touched the socket. An unconnected socket returns null from getInetAddress. If I hoisted the call without the null check, update_device_info could throw on an empty table after a timeout. The check keeps that path safe, and a socket with no remote address simply highlights no row.

The second half of the problem is the highlight after a tap. The plain onItemClick resets every row to exist, marks the tapped one online and calls notifyDataSetChanged. Only after that does it look up the device and check its socket. If getDeviceInfo returns null, or the socket is null, the row still shows as selected while ServiceSocket's current socket is unchanged. In the null-socket case the "此设备可能已经断开" warning even appears next to a highlight claiming the opposite. In the null-entry case the inline comment says nothing changes, yet the highlight does. I move the marking after setCurrentSocket, so the tapped row is highlighted and the adapter rebound only when the switch really happens. A failed tap now leaves the previous highlight alone, which makes that comment true.

The firmware-update branch has the mirror problem. When the tapped device's socket differs from the current one, it calls setCurrentSocket but never touches the row backgrounds. The list keeps showing the previous device as online until the next rebuild. I mark the row there too, inside the same branch that switches the socket, and notify the adapter.

Both click paths need the same marking, so I pull the loop out of the listener into a small private method. It takes a position and gives that row online and every other row exist. I mark by position rather than by comparing the socket's host address with the row IP. The listener already knows which row maps to which socket, and an address comparison could trip over an unconnected socket returning null from getInetAddress. The anonymous listener can call the private method of the enclosing activity directly.

Another option would be to make update_device_info show the empty-state views whenever the row list is empty. That would only make the blank screen honest. The devices would still be unreachable, and the firmware query would still skip them. Fixing the row building itself is the real fix. It also explains the oddity in the firmware branch, which rebuilds the rows when the list is empty and then reads get(position). Once rows exist for every table entry, that rebuild succeeds whenever the table has devices.

Other behaviour stays as it is. Row order still follows Hashtable enumeration. Each row still carries ip, mac, firmware, hardware, label, batt and rssi in the same constructor order. The timeout and "05" observers still call update_device_info and notify. checkNewFirmware now sends one query per known device, even when no socket is current, which is the point. The class header and the init_device_info doc comment must be updated to match.

A test should start with two devices in the table and no current socket. It should then assert two rows, both with device_manager_exist, and an INVISIBLE empty-state image. A second case should tap a row whose DeviceInfo has a null socket and assert that its background stays exist. The existing check still holds: tapping row 0 with a live socket marks it device_manager_online. Finally, triggering the firmware-update click on a non-current device with a live socket should leave that row online and the others exist.

@@ -1,8 +1,9 @@
 /*
  * Lists the devices held in ServiceSocket's shared device table, lets the user choose which
  * device's socket is current, and opens the firmware update screen for a device. onCreate wires
- * the views and the adapter over arrayListDevices. init_device_info rebuilds that list from the
- * table when the screen opens, when a socket times out and on each sticky "05" event.
+ * the views and the adapter over arrayListDevices. init_device_info rebuilds that list with every
+ * device in the table, highlighting the current socket's device, when the screen opens, when a
+ * socket times out and on each sticky "05" event.
  * checkNewFirmware sends one presenter query per row, and each answer comes back through
  * onGetOtaInfoSuccess, which flags the matching row and rebinds only that row.
  */
@@ -81,13 +82,6 @@
         adapterActivityDeviceManagerList.setOnItemClickListener(new AdapterDeviceManagerList.OnItemClickListener() {
             // Selects the clicked device and makes its socket the current one
             public void onItemClick(View view, int position) {
-                // Every row is reset to the idle background before the clicked one is marked, so
-                // at most one row shows as selected; notifyDataSetChanged then rebinds them all.
-                for (int i = 0; i < arrayListDevices.size(); i++) {
-                    arrayListDevices.get(i).containerBackground = R.mipmap.device_manager_exist;
-                }
-                arrayListDevices.get(position).containerBackground = R.mipmap.device_manager_online;
-                adapterActivityDeviceManagerList.notifyDataSetChanged();
                 String deviceip = arrayListDevices.get(position).ip.trim();
                 // The lookup uses the trimmed row IP; if the table has no entry for it, nothing
                 // changes and no message is shown.
@@ -96,6 +90,11 @@
                     Socket socket = deviceInfo.socket;
                     if (socket != null) {
                         ServiceSocket.setCurrentSocket(socket);
+                        // The row is marked only once its socket really is the current one, so
+                        // the highlight never points at a device that could not be selected;
+                        // notifyDataSetChanged then rebinds all rows.
+                        markSelectedRow(position);
+                        adapterActivityDeviceManagerList.notifyDataSetChanged();
                     } else {
                         Toasty.warning(context, "此设备可能已经断开", Toast.LENGTH_SHORT).show();
                     }
@@ -125,6 +124,10 @@
                                 // a different one.
                                 if (ServiceSocket.getCurrentSocket() != socket) {
                                     ServiceSocket.setCurrentSocket(socket);
+                                    // The highlight follows the switch, so the list keeps showing
+                                    // which device is current.
+                                    markSelectedRow(position);
+                                    adapterActivityDeviceManagerList.notifyDataSetChanged();
                                 }
                             } else {
                                 Toasty.warning(context, "此设备可能已经断开", Toast.LENGTH_SHORT).show();
@@ -213,13 +216,19 @@
     }
 
     /**
-     * Builds one row per table entry. A row gets the online background when its IP equals,
-     * ignoring case, the remote host address of the current socket, and the idle one otherwise.
-     * Rows are added only while a current socket exists; with none, the list is left empty.
+     * Builds one row per table entry, whether or not a current socket exists. A row gets the
+     * online background when its IP equals, ignoring case, the remote host address of the current
+     * socket, and the idle one otherwise; with no current socket, or one without a remote
+     * address, every row is idle.
      * Hashtable enumeration has no fixed order, so row order need not follow insertion order.
      */
     public void init_device_info() {
         arrayListDevices.clear();
+        String currentIp = null;
+        Socket currentSocket = ServiceSocket.getCurrentSocket();
+        if (currentSocket != null && currentSocket.getInetAddress() != null) {
+            currentIp = currentSocket.getInetAddress().getHostAddress();
+        }
         String hardso = null;
         Hashtable<String, ServiceSocket.DeviceInfo> mlist = ServiceSocket.hashMapSocket.getMlist();
         Enumeration<String> keys = mlist.keys();
@@ -227,34 +236,33 @@
             String str = keys.nextElement();
             ServiceSocket.DeviceInfo deviceInfo = mlist.get(str);
             if (deviceInfo != null) {
-                if (ServiceSocket.getCurrentSocket() != null) {
-                    String ip = ServiceSocket.getCurrentSocket().getInetAddress().getHostAddress();
-                    if (deviceInfo.ip.equalsIgnoreCase(ip)) {
-                        // Hardware code "3" and "4" each map to their own label, and every other
-                        // value, including null, gets the third label.
-                        if ("3".equals(deviceInfo.hardware)) {
-                            hardso = "单波束";
-                        } else if ("4".equals(deviceInfo.hardware)) {
-                            hardso = "单波束v2";
-                        } else {
-                            hardso = "5波束";
-                        }
-                        arrayListDevices.add(new AdapterDeviceManagerList.DeviceInfoItemBean(R.mipmap.device_manager_online, deviceInfo.ip, deviceInfo.mac, deviceInfo.firmware,deviceInfo.hardware,hardso, deviceInfo.batt, deviceInfo.rssi));
-                    } else {
-                        if ("3".equals(deviceInfo.hardware)) {
-                            hardso = "单波束";
-                        } else if ("4".equals(deviceInfo.hardware)) {
-                            hardso = "单波束v2";
-                        } else {
-                            hardso = "5波束";
-                        }
-                        arrayListDevices.add(new AdapterDeviceManagerList.DeviceInfoItemBean(R.mipmap.device_manager_exist, deviceInfo.ip, deviceInfo.mac, deviceInfo.firmware,deviceInfo.hardware,hardso, deviceInfo.batt, deviceInfo.rssi));
-                    }
+                // Hardware code "3" and "4" each map to their own label, and every other
+                // value, including null, gets the third label.
+                if ("3".equals(deviceInfo.hardware)) {
+                    hardso = "单波束";
+                } else if ("4".equals(deviceInfo.hardware)) {
+                    hardso = "单波束v2";
+                } else {
+                    hardso = "5波束";
                 }
-            }
-        }
-    }
-
+                int background = (currentIp != null && deviceInfo.ip.equalsIgnoreCase(currentIp))
+                        ? R.mipmap.device_manager_online : R.mipmap.device_manager_exist;
+                arrayListDevices.add(new AdapterDeviceManagerList.DeviceInfoItemBean(background, deviceInfo.ip, deviceInfo.mac, deviceInfo.firmware,deviceInfo.hardware,hardso, deviceInfo.batt, deviceInfo.rssi));
+            }
+        }
+    }
+
+
+    /**
+     * Gives the row at position the online background and every other row the idle one, so at
+     * most one row shows as selected; callers must notify the adapter afterwards.
+     */
+    private void markSelectedRow(int position) {
+        for (int i = 0; i < arrayListDevices.size(); i++) {
+            arrayListDevices.get(i).containerBackground =
+                    (i == position) ? R.mipmap.device_manager_online : R.mipmap.device_manager_exist;
+        }
+    }
 
     @Override
     public void onClick(View v) {
